The example shows only part of what a tap does, and only one tap. After tapping the row given by -Drow it goes straight to GoBack, so the listing the tap produced is never printed. There is also no way to follow a folder chain such as "open row 0, then row 1 of what opens". A value like "0,1" fails to parse. -Drow should accept a comma-separated sequence of rows, tapped one after another. The listing should print after every tap, and GoBack should walk back up the same number of levels. A single row number must keep working.

At present run() prints the listing once, reads -Drow with Integer.parseInt, and taps that row only when it is below rows.getChildCount(). It then prints "GoBack", calls explorer.GoBack() and prints the listing again. The tap is only half visible: whatever FreeExplorer does with a row click, such as opening a subfolder or firing AfterClick to the Screen, the example never shows the listing that results. The one-number parse also limits the example to a single step. Trying a chain of folders means editing the file.

The gap follows directly from the lines. There is no print between performClick and GoBack, and the property is parsed as one int. A value such as "0,1" throws NumberFormatException before anything is tapped.

I want -Drow to hold a comma-separated list. Each number is tapped in the listing that the previous tap left. The listing prints after every tap, and GoBack runs once per tap that happened. A plain "0" is a one-element list, so existing invocations keep their meaning, except that they now also see the listing after the tap. That extra output is the point of the change.

I could add a second property, say a separate count of GoBack calls. That would let the two drift apart, and the user would have to count taps by hand. Tying the number of GoBack calls to the number of taps actually made keeps the walk symmetric. A run then ends back at -Ddir whenever each tap went one level down. I also keep one existing detail: today GoBack is called even when the row is past the end and nothing was tapped. So the loop runs Math.max(taps, 1) times, and the no-tap case prints one "GoBack" exactly as before.

The rows view has to be read again after each tap. print already fetches it freshly from the arrangement's view tree and returns it, so I assign its result back to rows in the loop. The bound check for the next number is then made against the new listing, not the first one. When a number is past the end of the current listing, the walk stops there. The later numbers were meant for a listing that was never reached, so tapping them in the wrong folder would mislead. That stop is silent, as the single-row skip is today.

The tap probably leads FreeExplorer to post work to the main looper, much as RegisHVA does. The code already idles the looper after RegisHVA for that reason. So I idle it after each performClick too, before printing. Otherwise the printed listing might still be the one from before the tap. Idling when nothing is queued is harmless.

The parsing goes into a small private helper. It splits on commas, trims each part and parses it. This keeps run() readable and keeps the error behaviour plain. An empty -Drow value still throws NumberFormatException, as Integer.parseInt("") does now. An empty middle part such as "0,,1" throws too, rather than being skipped. A trailing comma gives no extra element, because String.split drops trailing empty strings. A negative number still passes the upper bound check, as it does today. I leave that alone, since the task is about sequences, not input validation.

Take a folder with three rows, run with -Drow=0. Today the output is the listing, "Tap row 0", "GoBack", then the listing after going back. With the change it is the listing, "Tap row 0", the listing the tap produced, "GoBack", then the listing after going back. With -Drow=5 on the same folder, both versions print the listing, "GoBack" and the listing again, because no tap happens. With -Drow=0,1, the current code fails on parsing. The new code taps row 0 and prints. It taps row 1 of that new listing if it has at least two rows, and prints again. Then it calls GoBack twice and prints the final listing.

The header comment and the class javadoc both describe -Drow as a single row. The header also says the example goes back once. Both statements become false, so I rewrite the header's description of the walk. I change the usage line to show a two-step path, which demonstrates the new form while "-Drow=0" remains valid. The comment about a row past the end is reworded to say that the rest of the path is abandoned too.

Nothing else in the file moves. The Screen subclass, the AfterClick registration order, print's row lookup and lastText stay as they are. The example is run by hand rather than asserted, so there is no check to loosen.

If it ever grows into a real test, a few things are worth pinning down. The number of "GoBack" lines should equal the number of taps, and be one when none happened. MainPath after the final GoBack should equal the starting path when every tap opened a folder. An out-of-range number in the middle of the list should stop the walk without tapping the numbers after it.

@@ -1,9 +1,10 @@
 /*
  * Hosts FreeExplorer on a Form subclass that prints every event it receives, the way a screen with
- * a FreeExplorer1 component would. It opens the folder given by -Ddir, prints the listing, taps
- * the row given by -Drow when that row exists, goes back, and prints the listing again. print
- * reads the rows out of the arrangement's view tree, and lastText takes a row's type label from
- * it.
+ * a FreeExplorer1 component would. It opens the folder given by -Ddir and prints the listing. It
+ * then taps in turn each row given by the comma-separated -Drow, printing the listing after every
+ * tap, and stops at the first row that does not exist in the current listing. It goes back once
+ * per tap made (once when no row was tapped) and prints the listing again. print reads the rows
+ * out of the arrangement's view tree, and lastText takes a row's type label from it.
  */
 package nara.narisoft.kuszab86.FreeExplorer;
 
@@ -27,7 +28,7 @@
 
 /**
  * Not a test: an example that hosts FreeExplorer as a screen would and prints what it shows.
- * mvn -q test -pl stubs,003_FreeExplorer -Dtest=FreeExplorerExample -Dsurefire.failIfNoSpecifiedTests=false -Ddir=/some/dir -Drow=0
+ * mvn -q test -pl stubs,003_FreeExplorer -Dtest=FreeExplorerExample -Dsurefire.failIfNoSpecifiedTests=false -Ddir=/some/dir -Drow=0,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeExplorerExample {
@@ -58,14 +59,26 @@
         System.out.println("GoTo " + dir);
         explorer.GoTo(dir);
         ViewGroup rows = print(explorer, arrangement);
-        int row = Integer.parseInt(System.getProperty("row", "0"));
-        // A row number past the end of the listing is not tapped.
-        if (row < rows.getChildCount()) {
+        int[] path = rowPath(System.getProperty("row", "0"));
+        int taps = 0;
+        // Each row number is tapped in the listing the previous tap left. A row number past the
+        // end of the current listing is not tapped, and the row numbers after it are not tried.
+        for (int row : path) {
+            if (row >= rows.getChildCount()) {
+                break;
+            }
             System.out.println("Tap row " + row);
             rows.getChildAt(row).performClick();
+            taps++;
+            // Running the looper lets the work the tap queued finish before the listing prints.
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = print(explorer, arrangement);
         }
-        System.out.println("GoBack");
-        explorer.GoBack();
+        // One GoBack undoes one tap. GoBack still runs once when no row was tapped.
+        for (int i = 0; i < Math.max(taps, 1); i++) {
+            System.out.println("GoBack");
+            explorer.GoBack();
+        }
         print(explorer, arrangement);
     }
 
@@ -81,6 +94,16 @@
             // Row i is expected to show item i, so the item name and the row's type label print
             // side by side.
             System.out.println("  " + i + "  " + items[i] + "  (" + lastText(rows.getChildAt(i)) + ")");
+        }
+        return rows;
+    }
+
+    /** The row numbers in the comma-separated -Drow value, in the order they are tapped. */
+    private static int[] rowPath(String value) {
+        String[] parts = value.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
         }
         return rows;
     }
